The two passes that bring older weight entries and meal plan entries up to date can damage the user's saved lists. An entry that already has its unit, diet type or fitness goal, lacks a field or holds a non-text value ends up stored twice, and an interruption between the two writes can lose an entry. Each old entry should be replaced exactly once, whole, with its other saved values untouched, and entries already complete should be left alone. Each pass should count as attempted only once its work has succeeded, not when nobody is signed in.

Both passes have the same aim: take a list stored in the user's document and give every old entry the fields that newer entries carry. For weights that is `unit`, taken from `pref.weightType`; for meals it is `DietType` and `FitnessGoal`, taken from the two meal plan settings. Both do it the same way, by asking Firestore to remove the old map and then to add a new one.

The cause of the duplicates is the map used for the removal. `arrayRemove` only deletes an element that equals its argument exactly, and the code does not pass the element it has just read. It builds a fresh map from three fixed keys for a weight, or four for a meal, and turns every value into text with `toString()`. That equals the stored entry only if the entry has precisely those keys and only string values.

Take a weight stored as date "12", month "Jan", weight "70", unit "KG", while `pref.weightType` is "LB". The removal map has no `unit`, so it matches nothing and the stored entry stays. The union then adds the same date, month and weight with unit "LB". The list now holds two entries for one weighing, and the second claims 70 pounds for what was 70 kilograms.

A missing field goes wrong in a similar way. A meal with Day "Monday", MealType "Lunch" and RecipeName "Soup" but no Fav gives a removal map whose Fav is the text "null". Nothing matches, the original stays, and a second meal appears with that "null" text in it. A weight stored as the number 70 fares no better, because the removal map carries the string "70", which is a different value to Firestore.

The second problem is that the removal and the addition are independent updates. Neither waits for the other, and nothing ties their outcomes together. If the process dies between the two calls, or only the first one is accepted, the entry is gone from the list with nothing in its place. For a history the user typed in by hand, that is the worst result this code can produce.

The third problem is when the passes are marked as attempted. `UpdateMealPlan` sets `pref.foodAttempt` on its very first line, before it knows whether anyone is signed in. The weight pass sets `pref.weightUnitAttempt` as soon as the document exists, before any write is sent. `SampleApplication1` runs both passes, and it probably consults these flags to decide whether to run them; that still has to be checked. If so, a start without a signed-in user uses up the meal pass for good.

The cure for the first problem is to remove the element that was read, as it was read. The snapshot hands back each entry with its own keys and value types, so passing that map to `arrayRemove` matches by construction. The replacement should likewise start as a copy of the whole entry and only gain the missing fields. A number then stays a number, and an absent Fav stays absent instead of becoming text.

An entry that already has its fields needs no replacement at all, so I filter those out first. An entry counts as old if any of the wanted fields is missing or null. When a meal has a DietType but no FitnessGoal, only the goal is filled in; overwriting the diet type with today's setting would replace a recorded fact with a guess. With the earlier examples, the "KG" weight is left as the only entry, and the soup is replaced by one meal with both settings and no Fav.

For the second problem I put the removal and the addition into one `WriteBatch`, which Firestore applies entirely or not at all. The batch runs its writes in order, so the old elements leave before the new ones arrive. All old entries of a list go into a single `arrayRemove` and a single `arrayUnion`, so the cost is two operations however long the list is, rather than two updates per entry.

I considered writing the whole rebuilt list back with a plain `update` on the field. That is also a single write, and it would keep positions. But it would overwrite whatever another device, or another screen, added between the read and the write, and a write queued offline makes that gap long. The array operations only touch the elements they name, so I keep them. The price is that in a mixed list the upgraded entries move behind the ones that were already complete. Two identical old entries also collapse into one, but the present remove-and-union sequence already does that.

The flags then follow the work. If the document is there and no entry needs a field, the flag is set at once, which covers a document with no Progress, Weight, Food or Plan. If there is something to replace, the flag is set in the success callback of the commit. When nobody is signed in, the document is missing, or the read or the commit fails, it stays as it was and a later run can try again. For meals that is a visible difference, since `foodAttempt` is currently true in all of those cases.

Retrying is only safe because the pass can now be repeated without harm. Once an entry has a non-null unit, the filter skips it, so a second run finds nothing to do and just sets the flag. While the device is offline the success callback waits for the server, so the flag may stay unset over a restart even though the write is queued. That costs another read and nothing else. If `pref.weightType` is null, the entry still gets a null unit, as happens today; I leave that alone because there is no sensible unit to invent.

Since the two passes differ only in the list, the wanted fields and the flag, I put the filter, the copy and the batch in one private method and let each pass supply those three things. The public methods keep their names and signatures, so the calls on them are unaffected. The casts on the outer map and the list remain as strict as they are now for values of the wrong type, while an absent value simply yields an empty list. The comments that describe the early flags and the re-adding of every entry have to change too.

A test should start with a list that mixes an old entry, one with a unit different from the setting, one with a numeric weight and one lacking a month. After the weight pass the list should have the same number of entries, with the complete one unchanged and the others differing only by their unit. A second pass should leave the list as it is. For meals I would check the missing Fav and the half-complete case, and that `foodAttempt` stays false without a user and becomes true only after the commit succeeds.

@@ -5,7 +5,8 @@
  * yet when the method returns. The Prefs instance is the shared state. Some methods read the
  * weight unit or meal-plan settings from it to rewrite stored entries, and getPremiumVersion
  * writes premium flags back into it. Writes use update with arrayRemove/arrayUnion on nested list
- * fields, or set with SetOptions.merge so that other fields in the document survive.
+ * fields, batched when an entry is replaced, or set with SetOptions.merge so that other fields in
+ * the document survive.
  */
 package com.evtaren.thirtydaycardiochallengefree.utility
 
@@ -33,10 +34,9 @@
     val pref=Prefs(context)
     var progressDialogHelper: ProgressDialogHelper = ProgressDialogHelper(context)
      /**
-      * Rewrites every entry in Progress.Weight so it carries a unit field taken from
-      * pref.weightType. It does nothing when nobody is signed in or the document is missing. It
-      * sets pref.weightUnitAttempt as soon as the document is found, even if there is no Weight
-      * list.
+      * Gives every entry in Progress.Weight that has no unit the one from pref.weightType. It
+      * does nothing when nobody is signed in or the document is missing. It sets
+      * pref.weightUnitAttempt once the entries are replaced, or at once if none needs a unit.
       */
      fun getUnitTypeUpdateWeight() {
         try {
@@ -49,42 +49,12 @@
                 // after the method has returned.
                 db.collection("UserData").document(uid).get().addOnSuccessListener { documentSnapshot ->
                     if (documentSnapshot.exists()) {
-                        pref.weightUnitAttempt=(true)
-                        if (documentSnapshot.get("Progress") != null) {
-                            // The unchecked cast assumes Progress is stored as a map. Any other
-                            // type throws inside the callback.
-                            for ((key, value) in documentSnapshot.get("Progress") as Map<String, Any>) {
-                                if (key == "Weight") {
-                                    // Each entry is removed and added back with the current weight unit
-                                    for (item in value as List<Map<String, Any>>) {
-                                        // arrayRemove deletes only list elements exactly equal to
-                                        // this map, so the map must hold the same keys and string
-                                        // values as the stored entry.
-                                        val data: MutableMap<String, String> = HashMap()
-                                        // toString on a missing key gives the text "null", and
-                                        // that text is what gets written and matched.
-                                        data["date"] = item["date"].toString()
-                                        data["month"] = item["month"].toString()
-                                        data["weight"] = item["weight"].toString()
-                                        db.collection("UserData").document(uid)
-                                            .update("Progress.Weight", FieldValue.arrayRemove(data))
-                                        // The remove and the add are sent one after the other
-                                        // without waiting, so each entry costs two separate
-                                        // writes.
-                                        val data2: MutableMap<String, String?> = HashMap()
-                                        data2["date"] = item["date"].toString()
-                                        data2["month"] = item["month"].toString()
-                                        data2["weight"] = item["weight"].toString()
-                                        // weightType may be null, which is why this map allows
-                                        // nullable values.
-                                        data2["unit"] = pref.weightType
-                                        db.collection("UserData").document(uid)
-                                            .update("Progress.Weight", FieldValue.arrayUnion(data2))
-                                    }
-
-                                }
-                            }
-                        }
+                        // The unchecked casts assume Progress is stored as a map and Weight as a
+                        // list. Any other type throws inside the callback.
+                        val progress = documentSnapshot.get("Progress") as Map<String, Any>?
+                        val weights = progress?.get("Weight") as List<Map<String, Any>>?
+                        stampEntries(db, uid, "Progress.Weight", weights.orEmpty(),
+                            mapOf("unit" to pref.weightType)) { pref.weightUnitAttempt=(true) }
                     }
                 }
                     .addOnFailureListener {
@@ -95,12 +65,11 @@
         }
     }
     /**
-     * Runs the same remove-and-re-add pass over Food.Plan, stamping each meal with
-     * pref.dietTypeMealPlan and pref.fitnessGoalMealPlan. foodAttempt is set before the user
-     * check, so it becomes true even when nobody is signed in.
+     * Runs the same pass over Food.Plan, filling a missing DietType or FitnessGoal from
+     * pref.dietTypeMealPlan and pref.fitnessGoalMealPlan. foodAttempt is set under the same
+     * conditions as weightUnitAttempt, so it stays unset when nobody is signed in.
      */
     fun UpdateMealPlan() {
-        pref.foodAttempt=(true)
         try {
             val mAuth = FirebaseAuth.getInstance()
             if (mAuth.currentUser != null) {
@@ -108,34 +77,11 @@
                 val db = FirebaseFirestore.getInstance()
                 db.collection("UserData").document(uid).get().addOnSuccessListener { documentSnapshot ->
                     if (documentSnapshot.exists()) {
-                        if (documentSnapshot.get("Food") != null) {
-                            for ((key, value) in documentSnapshot.get("Food") as Map<String, Any>) {
-                                if (key == "Plan") {
-                                    // Each entry is removed and added back with the current diet type and goal
-                                    for (item in value as List<Map<String, Any>>) {
-                                        // Day, Fav, MealType and RecipeName are copied as strings
-                                        // so the map can match the stored element for arrayRemove.
-                                        val data: MutableMap<String, String> = HashMap()
-                                        data["Day"] = item["Day"].toString()
-                                        data["Fav"] = item["Fav"].toString()
-                                        data["MealType"] = item["MealType"].toString()
-                                        data["RecipeName"] = item["RecipeName"].toString()
-                                        db.collection("UserData").document(uid)
-                                            .update("Food.Plan", FieldValue.arrayRemove(data))
-                                        val data2: MutableMap<String, String?> = HashMap()
-                                        data2["Day"] = item["Day"].toString()
-                                        data2["Fav"] = item["Fav"].toString()
-                                        data2["MealType"] = item["MealType"].toString()
-                                        data2["RecipeName"] = item["RecipeName"].toString()
-                                        data2["DietType"] = pref.dietTypeMealPlan
-                                        data2["FitnessGoal"] = pref.fitnessGoalMealPlan
-                                        db.collection("UserData").document(uid)
-                                            .update("Food.Plan", FieldValue.arrayUnion(data2))
-                                    }
-
-                                }
-                            }
-                        }
+                        val food = documentSnapshot.get("Food") as Map<String, Any>?
+                        val meals = food?.get("Plan") as List<Map<String, Any>>?
+                        stampEntries(db, uid, "Food.Plan", meals.orEmpty(),
+                            mapOf("DietType" to pref.dietTypeMealPlan,
+                                "FitnessGoal" to pref.fitnessGoalMealPlan)) { pref.foodAttempt=(true) }
                     }
                 }
                     .addOnFailureListener {
@@ -412,5 +358,34 @@
             .addOnFailureListener(WalkFailureListener)
     }
 
+    /**
+     * Replaces each entry that lacks one of the stamp fields with a copy that has it. Complete
+     * entries are left alone. onDone runs once the replacement succeeds, or at once if there is
+     * nothing to replace.
+     */
+    private fun stampEntries(db: FirebaseFirestore, uid: String, listField: String,
+                             entries: List<Map<String, Any>>, stamp: Map<String, String?>, onDone: () -> Unit) {
+        val oldEntries = entries.filter { item -> stamp.keys.any { item[it] == null } }
+        if (oldEntries.isEmpty()) {
+            onDone()
+            return
+        }
+        val newEntries = oldEntries.map { item ->
+            val data = HashMap<String, Any?>(item)
+            for ((field, setting) in stamp) {
+                if (data[field] == null) data[field] = setting
+            }
+            data
+        }
+        // arrayRemove needs the entries exactly as they were read. The batch applies the remove
+        // and the add together or not at all.
+        val document = db.collection("UserData").document(uid)
+        db.batch()
+            .update(document, listField, FieldValue.arrayRemove(*oldEntries.toTypedArray()))
+            .update(document, listField, FieldValue.arrayUnion(*newEntries.toTypedArray()))
+            .commit()
+            .addOnSuccessListener { onDone() }
+    }
+
 
 }
